PasswordDialog2 works out its window width, 80% of the screen, only once, when the dialog is first created. If the screen width changes after that, for example on rotation in an activity that handles configuration changes itself, the dialog keeps the old width. This happens both while it is open and when the same instance is shown again. It then looks too narrow in landscape, or is asked to be wider than the screen in portrait. The dialog should take 80% of the current screen width on every show and follow width changes while it is open, keeping any typed text.

The sizing lives in onCreate. It reads the display metrics, sets params.width to metrics.widthPixels times 0.80 and hands the attributes back to the window. The platform calls onCreate on a Dialog once per instance, just before the first show, so the figure is a snapshot of the screen at that moment. Nothing in that block runs again later, and the result is an absolute pixel count, so the window cannot adapt by itself.

Take a display that reports 1080 pixels wide in portrait and 1920 in landscape. A dialog first shown in portrait gets 864. After a turn to landscape the present lines still leave it at 864, which is 45% of the width. In the other direction it is worse: a first show in landscape gives 1536, and in portrait that asks for a window wider than the 1080 available. With the new lines the first case goes to 1536 and the second to 864, because the same calculation is repeated against the current metrics.

This only matters when the dialog object outlives the change. If the activity is recreated on rotation, its dialog goes with it and a new one measures afresh. It does matter for activities that handle orientation or screen size changes themselves, and whether a given screen does so is a manifest question that still has to be checked. OrderAddWaresActivity keeps its dialog in a field and reads the entry from it, so an instance that lives for a while is a normal way to use this class.

The first half of the fix is to move the calculation to a hook that runs on every show. onStart is the right one: the platform calls it each time a dismissed dialog is shown again, and it runs before the window is added, so the new width is already in the attributes when the window appears. The body of the calculation stays as it is and moves into a private method, applyWindowWidth, so there is one place that knows about the 80%. That leaves onCreate with nothing to do, so it goes, together with the Bundle import.

onStart alone does not cover a dialog that is open during the rotation. Dialog has no configuration callback of its own to override, so I register a ComponentCallbacks through the dialog's context and recompute when it reports a change. Using MATCH_PARENT with margins would track the screen without any listener, but it would change how the window is laid out and would no longer be a plain 80%. Dismissing and showing the dialog again would resize it too, but it would flicker and fire any dismiss listener the caller has set, which is a poor trade for a width update.

The lifetime of that registration needs care. Context callbacks are normally held at application level, so a forgotten one would keep the dialog and its activity alive. Pairing it with onStart and onStop is tempting, but onStop is not called when an activity is destroyed with the dialog still open and the system tears the window down. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover that case as well as an ordinary dismiss. They also guarantee that a resize is only requested while there is a window to update.

I post the recalculation to the decor view instead of running it straight inside the callback. An application-level callback can arrive before the activity's own resources have settled, and the metrics could then still be the old ones. Posting lets the current dispatch finish first. A pending run is removed before a new one is queued, so a burst of changes ends in one update, and onDetachedFromWindow removes it too, so it cannot touch a window that has already gone.

Not every configuration change alters the width; a locale or keyboard change arrives through the same callback. In that case the method computes the same number and sets it again, which costs a layout pass and nothing visible. I leave out a comparison for that. The resize touches only the window attributes, so the content view and whatever has been typed into its EditText remain in place.

For callers nothing changes in how the dialog is built or read. The width on a first show is the same value as today, since the formula and the metrics source are the same. What they will notice is only the corrected width after the screen has changed. The header comment says that onCreate does the sizing on first show, which would become false, so it has to describe the new behaviour.

A test should pin down three things: a first show at 1080 gives 864, a dismiss followed by a show at 1920 gives 1536, and a change to 1920 while the dialog is open reaches 1536 once the queued work has run, with the typed text intact. A fourth check is worth having: after dismissal a configuration change must leave the dialog alone. The timing of the posted step is the part I would also try on a real device, since the order in which resources are updated probably varies between platform versions.

@@ -2,13 +2,15 @@
  * Builds a cancelable dialog that collects a typed entry such as a password. showPwdDialog creates
  * the dialog, inflates the input layout and keeps its EditText in pwdEdit, so getInputText on the
  * returned dialog reads that field. The ok button only forwards the click and leaves the dialog
- * open, while cancel dismisses it. onCreate sizes the window to 80% of screen width on first show.
+ * open, while cancel dismisses it. The window is sized to 80% of the current screen width on every
+ * show, and again when the configuration changes while the dialog is open.
  */
 package com.zj.mpocket.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
-import android.os.Bundle;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -23,6 +25,28 @@
 import com.zj.mpocket.R;
 
 public class PasswordDialog2 extends Dialog {
+
+    private final Runnable widthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowWidth();
+        }
+    };
+
+    // Registered only while the window is attached, so it never keeps a closed dialog alive.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the new metrics are in place before the width is read.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(widthUpdater);
+            decorView.post(widthUpdater);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public PasswordDialog2(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -47,8 +71,13 @@
      */
     EditText pwdEdit;
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an instance that is shown again fits the current screen.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         //获取到当前window，设置当前窗口宽度占屏幕的80%
         WindowManager.LayoutParams params = getWindow().getAttributes();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -56,6 +85,20 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         params.width = (int)(metrics.widthPixels * 0.80);
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog open, where onStop is not.
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        getWindow().getDecorView().removeCallbacks(widthUpdater);
+        super.onDetachedFromWindow();
     }
 
     public static PasswordDialog2 showPwdDialog(Context context, String title, String editHint, View.OnClickListener callback){
